Decoding mobile device data fails when the payload has no platform key, even though MobileDeviceData declares a default for that property. The default is therefore never used on the way in, and an otherwise complete record is rejected with a missing-field error. A payload without platform should decode, with the property taking the default the class declares. The other eleven keys stay required and must still be reported when absent, but platform should no longer be named as missing. A platform value that is present must still be kept, and encoded output must stay as it is, platform included.

The decoder tracks which keys arrive as bits in a mask, one bit per element index, and once the structure ends it compares that mask with 4095. That number is the low twelve bits, so the check passes only if all twelve keys were in the payload. The descriptor says the same thing from its side: every element, platform included, is added with isOptional = false. The comments state outright that a missing platform fails despite the Kotlin default, so the behaviour is documented, but it makes that default meaningless for anything read from a payload.

The cause is that platform is treated as required in two separate places, the descriptor entry and the 4095 comparison. Changing only the descriptor would make it claim that platform is optional while the mask check still threw. Changing only the check would let the payload through while the descriptor still told formats and tooling that the key is mandatory. Past the check there is a third obstacle: the constructor call asserts slot 3 non-null, so a relaxed check alone would turn the missing-field exception into a null pointer exception. All three have to agree.

An example with values helps. Take a payload with every key except platform. Platform sits at index 3, so its bit is 8 and the mask ends at 4095 minus 8, which is 4087. Today 4095 is not equal to 4087, so throwMissingFieldException runs. With the required set being everything but platform, the comparison is 4087 against 4087 masked with 4087, it passes, and the platform bit tests as zero, so the object is built without a platform argument and the class fills in its own default.

Now take a payload that has platform but lacks arch, which is index 5 and bit 32. The mask is 4063. Today that differs from 4095 and throws. Afterwards 4063 masked with the required bits gives 4055, which is not 4087, so it still throws, and the only required bit not seen is 32, so arch is still the field blamed. If both arch and platform are absent the mask is 4055 and it also throws, but now the exception should name arch alone, since I pass the required bits as the expected mask instead of 4095. That is a small visible difference and the correct one, because platform is no longer a reason to fail.

The tempting shortcut is to write the default string straight into slot 3 when the key is missing. I don't want that. The default belongs to MobileDeviceData, and a second copy here would drift the first time someone changed it there. Kotlin has no way to pass "use the default" as a conditional argument, so the honest way to reach it is to leave the argument out, which means two constructor calls and a branch on the platform bit.

Building one object with the default and then copying it with the decoded platform would avoid the second call, but it relies on the class having a copy method and allocates twice in the common case. Two plain calls are longer and completely clear. Once platform is skipped, every argument after it has to be named anyway, so I name the arguments in both calls. The names are the property names serialize already reads, and since these are most likely primary constructor properties, the parameters should carry the same names; the compiler will settle that immediately.

Naming has a useful side effect. The current comment warns that reordering the properties would silently swap values, because twelve strings passed by position all type-check. With names, the order of declaration stops mattering and only the slot numbers have to match the descriptor. That warning becomes false, so the comment has to say what is true instead.

I give the two masks names and derive the required set from the platform bit, so the check, the exception argument and the branch cannot fall out of step. Both are private, so nothing outside the object gains anything to depend on. The header comment, which explains the 4095 rule, needs to describe the new rule of eleven required elements and one optional one.

Encoding must not move. Making an element optional in the descriptor often goes together with leaving it out when it equals its default, and someone may later assume that should happen here. But serialize writes index 3 unconditionally, and the event serializer sends device data through this same object, so whatever receives those events probably expects the key. I leave the call alone and put a short comment on it, so the asymmetry between reading and writing is clearly deliberate.

Absence and an explicit null are different cases. I only handle a key that never arrives; what happens to a null under platform is up to the format's string decoding and its configuration. An empty string still counts as present, because its bit is set, and it is kept as it came rather than replaced by the default.

Tests should decode a payload without platform and compare the result with an instance constructed without that argument, so the test does not hard-code the default either. Another should decode a non-default platform and see it preserved, using distinct values in all twelve fields so that any mixed-up slot shows. A third should drop each of the eleven other keys in turn and expect a missing-field failure, with one case lacking both arch and platform to confirm that only arch is named. Last, encoding an object that holds the default platform should still produce the platform key.

@@ -1,10 +1,11 @@
 /*
  * A hand-written serializer mapping MobileDeviceData's twelve string properties to snake_case keys
  * in a fixed order. deserialize stores each decoded string in a twelve-slot array by element index
- * and records its arrival as one bit in a mask. After the structure ends, the mask must equal 4095
- * (the low twelve bits set) or a missing-field exception is thrown, which is what makes the later
- * non-null assertions hold. serialize writes all twelve elements in index order, platform included
- * even when it holds its default.
+ * and records its arrival as one bit in a mask. After the structure ends, the bits of the eleven
+ * required elements must all be set or a missing-field exception is thrown, which is what makes the
+ * later non-null assertions hold. platform alone may be absent, and MobileDeviceData then supplies
+ * its own default. serialize writes all twelve elements in index order, platform included even when
+ * it holds its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package analytics.events
@@ -24,17 +25,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object MobileDeviceDataSerializer : GeneratedSerializer<MobileDeviceData> {
+    // The bit deserialize records for platform, which sits at element index 3.
+    private const val PLATFORM_BIT = 1 shl 3
+
+    // The bits of every element except platform: 4095 without 8, which is 4087.
+    private const val REQUIRED_BITS = 0xfff and PLATFORM_BIT.inv()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.quavivan.chat.data.model.analytics.EventDTO.MobileDeviceData",
         this,
         12
     ).apply {
-        // Every element, platform included, is non-optional, so a payload lacking any key fails to
-        // decode despite the Kotlin default.
         addElement("user_agent", isOptional = false)
         addElement("app_version", isOptional = false)
         addElement("app_id", isOptional = false)
-        addElement("platform", isOptional = false)
+        // The only optional element, because it is the one property with a Kotlin default. A payload
+        // lacking any other key fails to decode.
+        addElement("platform", isOptional = true)
         addElement("os_version", isOptional = false)
         addElement("arch", isOptional = false)
         addElement("model", isOptional = false)
@@ -73,15 +80,44 @@
             }
         }
         enumSerializerFactory.endStructure(flagStore)
-        // All twelve elements are required.
-        if (4095 != (seenFields and 0xfff)) {
-            // Passing the seen mask with the expected 4095 lets the exception identify which keys
-            // were absent.
-            throwMissingFieldException(seenFields, 4095, flagStore)
+        // Every element but platform is required.
+        if (REQUIRED_BITS != (seenFields and REQUIRED_BITS)) {
+            // Passing the seen mask with the required bits lets the exception identify which
+            // required keys were absent.
+            throwMissingFieldException(seenFields, REQUIRED_BITS, flagStore)
         }
-        // Each !! is backed by the mask check above. Arguments follow MobileDeviceData's
-        // declaration order, so reordering its properties would silently swap values.
-        return MobileDeviceData(nullableStringArr[0]!!, nullableStringArr[1]!!, nullableStringArr[2]!!, nullableStringArr[3]!!, nullableStringArr[4]!!, nullableStringArr[5]!!, nullableStringArr[6]!!, nullableStringArr[7]!!, nullableStringArr[8]!!, nullableStringArr[9]!!, nullableStringArr[10]!!, nullableStringArr[11]!!)
+        // Each !! below is backed by the mask check above, or by the platform bit for slot 3.
+        // Arguments are named, so only the slot numbers have to match the descriptor order.
+        if ((seenFields and PLATFORM_BIT) == 0) {
+            // Leaving platform out lets MobileDeviceData apply its own default.
+            return MobileDeviceData(
+                userAgent = nullableStringArr[0]!!,
+                appVersion = nullableStringArr[1]!!,
+                appId = nullableStringArr[2]!!,
+                osVersion = nullableStringArr[4]!!,
+                arch = nullableStringArr[5]!!,
+                model = nullableStringArr[6]!!,
+                manufacturer = nullableStringArr[7]!!,
+                availableMemory = nullableStringArr[8]!!,
+                totalMemory = nullableStringArr[9]!!,
+                availableStorage = nullableStringArr[10]!!,
+                totalStorage = nullableStringArr[11]!!
+            )
+        }
+        return MobileDeviceData(
+            userAgent = nullableStringArr[0]!!,
+            appVersion = nullableStringArr[1]!!,
+            appId = nullableStringArr[2]!!,
+            platform = nullableStringArr[3]!!,
+            osVersion = nullableStringArr[4]!!,
+            arch = nullableStringArr[5]!!,
+            model = nullableStringArr[6]!!,
+            manufacturer = nullableStringArr[7]!!,
+            availableMemory = nullableStringArr[8]!!,
+            totalMemory = nullableStringArr[9]!!,
+            availableStorage = nullableStringArr[10]!!,
+            totalStorage = nullableStringArr[11]!!
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -94,6 +130,7 @@
         hidden.encodeStringElement(flagStore, 0, value.userAgent)
         hidden.encodeStringElement(flagStore, 1, value.appVersion)
         hidden.encodeStringElement(flagStore, 2, value.appId)
+        // Optional only when reading: platform is always written, even when it holds its default.
         hidden.encodeStringElement(flagStore, 3, value.platform)
         hidden.encodeStringElement(flagStore, 4, value.osVersion)
         hidden.encodeStringElement(flagStore, 5, value.arch)
